Every rounded image costs two full-size bitmaps. The transform first centre-crops the source into one bitmap at the target size. It then allocates a second bitmap of the same size only to paint the cropped one into a rounded rectangle. The cropped copy is then discarded. In image-heavy lists this doubles the allocations and pool churn for every thumbnail. The crop and the rounding should happen in a single draw into a single output bitmap. The visible result must stay the same: centre-crop framing, the same dp-based radius, transparent corners, and the same cache identity.

Today `transform` hands the source to `TransformationUtils.centerCrop`, which gives back a bitmap of exactly `outWidth` x `outHeight`. It then calls `roundCorners` on that result. `roundCorners` takes another bitmap of the same size from the pool, or creates one if the pool returns null. It then paints the cropped bitmap through a `BitmapShader` into a rounded rectangle. The existing comment on the shader says the mapping is one-to-one. That is true, and it is exactly the point: the second pass does no scaling at all. It exists only to apply a round-rect clip, and it pays for that with a whole extra bitmap.

The cost is easy to put in numbers. Take a 400x200 source and a 100x100 target. The crop step produces a 100x100 intermediate. The rounding step then takes a second 100x100 ARGB_8888 bitmap, about 40,000 bytes each, and only the second one is returned. The intermediate is never handed back to the pool in these lines, so it becomes plain garbage. When the source already has the target size, the crop step probably returns the source itself, so there is only one allocation in that case. The waste is in the ordinary case of a large image shown as a small thumbnail.

A `BitmapShader` can carry its own local matrix. The scale and translation that centre-cropping needs can therefore be applied while the rounded rectangle is drawn. I plan to compute that matrix once in `transform` and draw the untouched source straight onto a single `outWidth` x `outHeight` canvas. The intermediate disappears, and so does the second full-image draw. There is one allocation and one pass.

I considered a smaller change that keeps `centerCrop` and just puts the intermediate back into the pool. That still does two full draws per image, and it keeps the awkward split where `roundCorners` has to re-derive the target size from `source.getWidth()` and `source.getHeight()` three times. Folding the crop into the shader removes both problems. The two methods then receive the sizes they actually work with.

The crop matrix follows the usual centre-crop rule. If the source is relatively wider than the target, which means `sourceWidth * height > width * sourceHeight`, the heights are matched with `scale = height / sourceHeight`. The overflow is then split evenly as `dx = (width - sourceWidth * scale) / 2`. Otherwise the widths are matched and `dy` is computed the same way. The translation is snapped to whole pixels so edges do not land on half-pixel boundaries. I compute the cross products in `long` so a very large source times a large target cannot overflow `int`. When the source already has the target size, the method returns the identity matrix. That case then behaves exactly as the current shader does.

Running the 400x200 into 100x100 example through the new code: 400*100 = 40,000 is greater than 100*200 = 20,000, so scale = 100/200 = 0.5. Then dx = (100 - 400*0.5) * 0.5 = -50 and dy = 0. The scaled source is 200x100, and it is shifted left by 50. The middle 100 columns land on the canvas, which is the same framing the crop step produced. For a 100x100 source into a 100x100 target, the matrix is the identity and the result is pixel-for-pixel what `roundCorners` draws today.

One detail changes with the scaling moving into the shader. Today the `Paint` only sets anti-aliasing, because it never resamples anything. Once the shader scales, bitmap filtering is needed too, otherwise downscaled thumbnails would look aliased. The paint therefore gets `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG`. The anti-aliasing of the rounded edge stays as it is. `CLAMP` tiling remains, and its comment needs rewording: the mapping is no longer one-to-one. The matrix makes the source cover the whole canvas, so clamping still only matters at the very edge.

The `if (source == null) return null;` guard in `roundCorners` goes away. The source now comes straight from `transform`, where `toTransform` is annotated `@NonNull`. The old guard only protected against the crop step returning null, which it does not do. I keep the pool fallback (`pool.get` and then `Bitmap.createBitmap` when it returns null) unchanged, now sized by the target width and height.

Other parts of the file have to follow. `android.graphics.Matrix` needs an import. The `TransformationUtils` import has nothing left to serve once `centerCrop` is no longer called, so it goes. The file's header comment currently says that `transform` first centre-crops and then `roundCorners` paints the result. That description becomes false and needs to be restated as a single shader pass.

The cache identity is deliberately untouched. `cacheKey`, `cacheKeyBytes`, `radius`, `equals`, `hashCode` and `updateDiskCacheKey` all stay as they are. Transforms built with 4 dp and with 12 dp still produce different disk keys, and two instances with 4 dp still compare equal. Disk-cached results written before this change remain valid. The framing is the same, and any difference is at most sub-pixel filtering and rounding at the crop offset, which is not worth invalidating the cache for. The constructors and their declared exception also stay the same, so existing callers compile as before.

Edge cases: a target larger than the source now scales up inside the shader rather than in the crop step, with the same cover-and-centre rule. Non-ARGB_8888 sources, such as RGB_565, still end up on an ARGB_8888 canvas, so the corners stay transparent. A radius larger than half the shorter side still gives a pill or circle shape, because `drawRoundRect` clamps the radius just as it does today.

A test should pin the three things the user sees. It should check that a 400x200 source transformed to 100x100 gives a 100x100 result. It should check that a corner pixel is fully transparent. And it should check that the centre pixel of the output matches the colour at the centre of the source. A striped test image with different colours on the left, middle and right would make a wrong crop offset obvious. A same-size case should confirm that the output equals the rounded source. The existing checks on differing disk keys for 4 and 12 dp, and on equality of two 4 dp instances, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Rounds the corners of images loaded through Glide. transform first centre-crops the bitmap to
- * the requested size, then roundCorners paints it through a bitmap shader into a rounded rectangle
- * on a reused or new ARGB_8888 bitmap. The radius is dp times the system display density. A key
+ * Rounds the corners of images loaded through Glide. transform builds a centre-crop matrix for the
+ * requested size, then roundCorners paints the source through a bitmap shader carrying that matrix
+ * into a rounded rectangle on a single reused or new ARGB_8888 bitmap, so cropping and rounding
+ * happen in one draw. The radius is dp times the system display density. A key
  * string built from the dp feeds both hashCode and the disk cache digest, so each radius is cached
  * separately.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -19,7 +21,6 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -60,30 +61,59 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The crop matches outWidth x outHeight, so the rounded result fills the target without
-        // stretching.
-        Bitmap toTransformCenter = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        // The shader matrix centre-crops the source straight onto an outWidth x outHeight canvas,
+        // so the rounded result fills the target without stretching and no separately cropped
+        // copy of the source is allocated.
+        Matrix cropMatrix = centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight);
 
-        return roundCorners(pool, toTransformCenter);
+        return roundCorners(pool, toTransform, cropMatrix, outWidth, outHeight);
     }
 
-    private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
-        // Asks Glide's pool for a bitmap of the source size, and falls back to a new one below
+    /**
+     * Scales the source by the ratio that makes it cover the target, then centres the overflow;
+     * a source that already has the target size gets the identity matrix.
+     */
+    private static Matrix centerCropMatrix(int sourceWidth, int sourceHeight, int width, int height) {
+        Matrix matrix = new Matrix();
+        if (sourceWidth == width && sourceHeight == height) {
+            return matrix;
+        }
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if ((long) sourceWidth * height > (long) width * sourceHeight) {
+            // Relatively wider source: match the heights and trim the sides evenly.
+            scale = (float) height / (float) sourceHeight;
+            dx = (width - sourceWidth * scale) * 0.5f;
+        } else {
+            // Relatively taller source: match the widths and trim top and bottom evenly.
+            scale = (float) width / (float) sourceWidth;
+            dy = (height - sourceHeight * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        // Snapped to whole pixels so the cropped edges do not fall between pixels.
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
+
+    private Bitmap roundCorners(BitmapPool pool, Bitmap source, Matrix cropMatrix, int width, int height) {
+        // Asks Glide's pool for a bitmap of the target size, and falls back to a new one below
         // when get returns null.
-        Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
 
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        // The shader maps source pixels one-to-one onto a canvas of the same size, so CLAMP only
-        // affects the edges.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // Filtering smooths the source now that the shader itself does the crop's scaling.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The crop matrix scales the source to cover the whole canvas, so CLAMP only affects the
+        // edges.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(cropMatrix);
+        paint.setShader(shader);
+        RectF rectF = new RectF(0f, 0f, width, height);
         // Only pixels inside the rounded rectangle are painted, so the corners stay transparent in
         // the ARGB_8888 output.
         canvas.drawRoundRect(rectF, radius, radius, paint);
